The printed form of this message is hard to read. Its field labels are "country1" and "elementkey0", where the digits mean nothing to a reader, and a field that was left out prints as the bare word "null", which looks like a fault although both fields are optional. The printout should use plain labels and say clearly when a field is absent, keeping its line layout and field order.

toString takes the superclass text and appends one line per field, each with two leading tabs, a label, a colon and the value. The labels are "country1" and "elementkey0". The digits probably record the positions of the constructor parameters, but nothing in the printed text says so, and since the line marked 1 comes before the line marked 0, they look more like a mistake than a hint. Somebody reading a trace wants to know which field it is, and the words alone tell them that.

The second weakness is the value. Both fields go straight into string concatenation, so an absent one comes out as "null". For a message whose fields are optional that is a normal state, yet the word reads like a failed lookup. I want the text to say "(none)", with the parentheses marking it as a remark and not as something a country code or a key printed about itself.

With a null country and a key that prints as K7, the present lines append "country1: null" and then "elementkey0: K7", each behind two tabs. The new lines append "country: (none)" and "element key: K7" with the same tabs and line ends. With both fields null, the result is "country: (none)" followed by "element key: (none)". A present value still prints through its own toString, so its part of the line does not alter. String.valueOf also covers the odd case of a value whose toString returns null: that prints "null" today and still does, because "(none)" depends on the field itself being null.

The smallest option is to correct the two literals in place and put a conditional into each line. That repeats the same choice twice and lets the two lines drift apart in wording. A small private helper, fieldLine, decides the layout and the absent wording once, and the labels sit with the absent text in constants at the top of the class. I leave country ahead of the element key, because swapping them would be a further difference that does nothing for readability. The constants serve the printed text only, and their comment says so, since in a message class someone could otherwise take them for part of the encoding.

The message is built both by MessageFactory from a buffer and by UserInfoMessage2 from a key and a code, so the clearer text applies to received and outgoing messages alike. Neither depends on the wording to construct it. What still has to be checked is whether any log filter searches for the old labels, as those strings disappear. A test should pin the two appended lines exactly for both fields set, for each one null in turn, and for both null, comparing only the end of the string so that it does not depend on the superclass text.

@@ -15,6 +15,17 @@
 import java.nio.ByteBuffer;
 
 public class CountryElementMessage extends ProtocolMessage {
+
+    /*
+     * Wording of the printed form. Only toString uses it; none of it is sent.
+     */
+
+    private static final String COUNTRY_LABEL = "country";
+
+    private static final String ELEMENT_KEY_LABEL = "element key";
+
+    // Both fields are optional, so a missing one is a normal state and not a fault.
+    private static final String ABSENT_TEXT = "(none)";
 
     /*
      * The actual data is below.
@@ -93,9 +104,23 @@
     @Override
     public String toString() {
         String result = super.toString();
-        result += "\t\tcountry1: " + this.country + "\n";
-        result += "\t\telementkey0: " + this.elementKey + "\n";
+        result += fieldLine(COUNTRY_LABEL, this.country);
+        result += fieldLine(ELEMENT_KEY_LABEL, this.elementKey);
         return result;
     }
 
+    /**
+     * Formats one field as an indented line of its own. A null value is shown as ABSENT_TEXT, any
+     * other value as its own toString gives it.
+     */
+    private static String fieldLine(String label, Object value) {
+        String text;
+        if (value == null) {
+            text = ABSENT_TEXT;
+        } else {
+            text = String.valueOf(value);
+        }
+        return "\t\t" + label + ": " + text + "\n";
+    }
+
 }
